The main screen tests check that a second back press about a second after the first leaves the app, but nothing checks a second press that comes too late. Cover that case, so that a stale first press can never close the app unnoticed.

The back press check covers only the quick case: the second back comes about a second after the first, the looper idles for 500 milliseconds, and `main.isFinishing()` must be true. Nothing there requires the first press to expire. If `MainActivity` remembered the first back forever, that check would still pass, and a user who pressed back once and again much later would be thrown out without a fresh hint. The class Javadoc has the same gap, since it says only that back twice leaves.

I want a separate test for the late press, because the quick case ends with a finishing activity and cannot be continued. The new test waits three seconds between the two presses. That is clearly past the two-second window, so the test does not depend on whether exactly two seconds still counts. I also reword the Javadoc so that it names the window and the late press.

The hint needs some care. Both presses should show the same text, so reading the latest toast after the second press could simply return the first one. Calling `ShadowToast.reset()` before the late press means that the comparison with `R.string.app_exit_hint` can only succeed on a new toast. Leaving may also be posted work, so I idle the looper for 500 milliseconds before asserting that the screen is not finishing. The late press should then count as a first press, so one more back half a second later has to leave. This also catches an implementation that ignores every press after the window has lapsed.

With presses at 0 and 1 seconds, the present test expects the screen to finish, and that stays as it is. With presses at 0 and 3 seconds, nothing is asserted today. The new test expects the hint again and `isFinishing()` false, then true after a third press at 3.5 seconds. `MainActivity` probably behaves this way already, but that still has to be checked by running the test.

@@ -57,7 +57,8 @@
 /**
  * The main screen's tabs: their order and default tab come from the launch config the splash asks
  * for; the "tab"/"subTab" extras and a link's "tab" parameter pick the tab and the home page;
- * /home/tabvalid refreshes the launch config before it opens the main screen; back twice leaves.
+ * /home/tabvalid refreshes the launch config before it opens the main screen; back twice within
+ * two seconds leaves, and a later second back only shows the exit hint again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -211,6 +212,24 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsOnlyShowsTheHintAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // Three seconds pass, so the first back no longer counts towards leaving.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The first hint is dropped, so the check below can only see a new one.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.app_exit_hint), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(main.isFinishing());
+        // The late back counts as a first one, so another back soon after it leaves.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void verifyScreenRetriesTheLaunchConfigThenOpensTheMainScreenWithTheSameExtras() throws Exception {
         ActivityController<MainVerifyActivity> controller = Robolectric.buildActivity(MainVerifyActivity.class,
                 new Intent(app, MainVerifyActivity.class).putExtra("tab", "video"));
